The settings test that backs out with an unsaved gender change looks for the confirmation only once, so a slightly late dialog fails it. It also passes when the screen closes anyway. It should allow the question time to appear and require the screen to stay open.

After onBackPressed the test calls PersonTests.waitFor with a condition that is always true, then walks the fragments of the activity once and sets asked if any of them is a ConfirmDialog. That wait says nothing about the dialog. At best it probably gives the main looper one turn before the condition is accepted. The comment above the back press also promises a confirmation "instead of closing", yet only the first half of that promise is asserted.

Two examples show the gap. If the ConfirmDialog is attached one looper turn after the scan, asked stays false and assertTrue fails, although the screen behaves correctly; waiting on the dialog itself lets that case pass. If the screen shows the dialog and also calls finish, asked is true and the present lines accept it; with a check that isFinishing is false, the test stops there. This second case matters for what follows too, because the completion part reads the saved row after the screen finishes, and a screen that is already finishing would probably satisfy such a wait too early.

I make the condition of the wait the same question the assertion asks. A loop inside a lambda reads badly, and a local flag that changes cannot be captured, so the fragment scan moves into a small private method that both the wait and the assertion use. Putting in a fixed pause would be simpler, but it would only guess at the timing. I keep the explicit assertTrue, so the check does not depend on how waitFor reports running out of time, which still has to be confirmed in PersonTests.

The finishing check belongs after the dialog has been seen and before tv_complete is tapped, since completing is expected to close the screen. No new import is needed: the scan uses the same fragment types as before, and the stop method next to the new helper keeps its behaviour.

@@ -59,6 +59,16 @@
         api.stop();
     }
 
+    /** Whether a confirmation is attached to the screen at this moment. */
+    private static boolean isAsking(SettingActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChangedGenderAsksBeforeLeavingAndIsSaved() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -70,12 +80,10 @@
         activity.findViewById(R.id.ll_male).performClick();
         // Backing out with an unsaved gender change must raise a confirmation instead of closing.
         activity.onBackPressed();
-        PersonTests.waitFor(() -> true);
-        boolean asked = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            asked |= fragment instanceof ConfirmDialog;
-        }
-        assertTrue(asked);
+        PersonTests.waitFor(() -> isAsking(activity));
+        assertTrue(isAsking(activity));
+        // Only completing may close the screen, so it must still be open behind the question.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_complete).performClick();
         // The row is taken before saving; the asserts read it after the screen finishes, relying
